The submit check for material-detail rows only covers half of the relationship between feed method and issue details. A row whose feed method needs issue details is rejected when it has none. A row set to "not input" is never examined, so it can be submitted with live issue-detail sub-rows that contradict its own feed method. Submit should also reject such rows, naming the row and its feed method, and should ignore sub-rows that are being cancelled. The existing missing-details error should keep its current text and behaviour.

Today `validate()` walks the `billentry` rows and drops out early when `subtype` is null, when it equals `SubType.NOT_INPUT.getValue()`, or when `entrychangetype` is a cancel. Only the remaining rows look at `billentry_sub`. Such a row fails when that collection is null or when `isAllChangeCancel` reports that every sub-row is a cancel. That method returns true for an empty collection, so an empty sub-collection also fails.

The gap comes from putting `NOT_INPUT` in the same early-exit condition as null and cancelled rows. That treats "not input" as "nothing to check", when it actually carries a requirement of its own. A material row that is not fed from the purchaser should have no live issue details. If an entry of 物料明细 says 不投料 but still has active `billentry_sub` rows, the bill is inconsistent, and nothing on submit catches it. The validator already exists to keep feed method and issue details consistent, so the reverse check belongs in this loop rather than in a separate validator.

I restructure the row handling instead of writing a second loop. The early exit keeps only the null-subtype and cancelled-row cases. The sub-collection is read once, and a single boolean `noLiveSubRow` holds the existing test (`subEntry == null || isAllChangeCancel(subEntry)`). Both rules then read from that boolean. For `NOT_INPUT` the row fails when `noLiveSubRow` is false, and the loop always continues afterwards. For every other non-null subtype the row fails when `noLiveSubRow` is true, exactly as now. This reuses the cancel-aware logic in `isAllChangeCancel`, so a sub-row that is itself being cancelled does not count as a live issue detail for either rule. A "not input" row whose only sub-rows are being removed therefore passes. That is the point of removing them.

The new failure needs its own message. It uses a fresh resource key `ScPoSubEntryValidator_1` in the same `scmc-sctm` app and follows the shape of the existing text: row number as `%1$s`, feed method name as `%2$s`, then the instruction to delete the issue details. The original message keeps key `ScPoSubEntryValidator_0` and its wording untouched, because existing translations probably depend on that key.

The display-name logic is currently an inline nested ternary that knows only INPUT and BOM. With two messages needing a name, I move it into a small private helper, `getSubTypeName`. That helper also returns `SubType.NOT_INPUT.getName()` for the not-input value. I am assuming `getName()` on NOT_INPUT returns a String like the other two constants, which it should, since they are the same enum. Any other subtype still yields an empty string, so the original message renders exactly as before for every value that can reach it. NOT_INPUT never reaches the first message under either version, so its new name only ever appears in the new message.

`preparePropertys` already declares `subtype`, `entrychangetype` and `subentrychangetype`, which are the only fields both rules read, so it needs no change. The file header comment describes only the one-way rule and would become false, so I rewrite it to state both directions and the shared cancel handling. The comment above the early exit also changes, because it currently says not-input rows are skipped.

Two examples. First, a row with subtype NOT_INPUT, entry change type not cancel, and sub-rows with change types (add, cancel). Today it exits at the first condition and produces no error. Under the new lines, `isAllChangeCancel` returns false at the "add" sub-row, so `noLiveSubRow` is false and the row gets the `ScPoSubEntryValidator_1` message with its 1-based row number and the not-input display name. Second, a row with subtype INPUT and sub-rows (cancel, cancel). Today it fails with `ScPoSubEntryValidator_0`, naming INPUT. Under the new lines `noLiveSubRow` is true, the not-input branch is skipped, and the same message with the same arguments is produced.

Edge cases work out as follows. A not-input row with a null or empty sub-collection passes, because `noLiveSubRow` is true. A cancelled row of any subtype is still skipped before its sub-collection is read. A null subtype is still skipped. Behaviour visible to callers changes in one way only: the submit operation, which registers this validator, now rejects not-input rows that still hold live issue details, where it used to accept them. That is the requested outcome.

A test should cover the following. A not-input row with one live sub-row fails with the new key and the right row number. A not-input row whose sub-rows are all cancels passes. A not-input row with an empty collection passes. A cancelled not-input row with live sub-rows is not reported. The INPUT and BOM cases still fail on empty, null and all-cancel collections with the unchanged message. A mix of rows in one bill produces one message per offending row in row order.

@@ -1,8 +1,9 @@
 /*
- * Requires issue details for every material-detail row whose feed method is neither null nor "not
- * input" and that is not being cancelled. The row fails when its billentry_sub collection is null
- * or every sub-row in it has a cancel change type. The error names the row number and the feed
- * method's display name.
+ * Checks that issue details match the feed method of every material-detail row whose feed method
+ * is not null and that is not being cancelled. A row whose feed method is not "not input" fails when
+ * its billentry_sub collection is null or every sub-row in it has a cancel change type. A "not
+ * input" row fails when it still has at least one sub-row that is not being cancelled. Each error
+ * names the row number and the feed method's display name.
  */
 package kd.scmc.sctm.validator;
 
@@ -46,26 +47,54 @@
 			for (int i = 0; i < entry.size(); i++) {
 				DynamicObject row = entry.get(i);
 				String subType = row.getString("subtype");
-				// 投料方式不为空且不为不投料，且行变更类型不为删除
-				if (subType == null || SubType.NOT_INPUT.getValue().equals(subType) || ChangeTypeEnum.isCancel(row.getString("entrychangetype"))) {
+				// 投料方式为空或行变更类型为删除时不校验
+				if (subType == null || ChangeTypeEnum.isCancel(row.getString("entrychangetype"))) {
 					continue;
 				}
 				// 子单据体
 				DynamicObjectCollection subEntry = row.getDynamicObjectCollection("billentry_sub");
-				// An empty sub-collection also fails, because isAllChangeCancel returns true when
-				// there are no rows. Sub-rows (cancel, cancel) fail, while (cancel, add) pass.
-				if (subEntry == null || isAllChangeCancel(subEntry)) {
-					// Only INPUT and BOM get display names, and any other subtype shows as an
-					// empty name.
-					String subTypeName = (subType.equals(SubType.INPUT.getValue())) ? SubType.INPUT.getName()
-							: (subType.equals(SubType.BOM.getValue()) ? SubType.BOM.getName() : "");
+				// A null or empty sub-collection, or one whose sub-rows are all cancels, has no live
+				// issue detail. Sub-rows (cancel, cancel) count as none, while (cancel, add) count as one.
+				boolean noLiveSubRow = subEntry == null || isAllChangeCancel(subEntry);
+				if (SubType.NOT_INPUT.getValue().equals(subType)) {
+					// 不投料的行不允许存在未删除的发料明细
+					if (!noLiveSubRow) {
+						addErrorMessage(extendedData,
+								String.format(ResManager.loadKDString("物料明细第%1$s行的投料方式为“%2$s”，不允许录入发料明细，请删除发料明细。",
+										"ScPoSubEntryValidator_1", "scmc-sctm"),
+										i + 1, getSubTypeName(subType)));
+					}
+					continue;
+				}
+				if (noLiveSubRow) {
 					addErrorMessage(extendedData,
 							String.format(ResManager.loadKDString("物料明细第%1$s行的投料方式为“%2$s”，请录入发料明细。",
 									"ScPoSubEntryValidator_0", "scmc-sctm"),
-									i + 1, subTypeName));
+									i + 1, getSubTypeName(subType)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 获取投料方式显示名称
+	 *
+	 * @param subType 投料方式值
+	 * @return 显示名称，未知投料方式返回空字符串
+	 */
+	private String getSubTypeName(String subType) {
+		// Only INPUT, BOM and NOT_INPUT get display names, and any other subtype shows as an
+		// empty name.
+		if (SubType.INPUT.getValue().equals(subType)) {
+			return SubType.INPUT.getName();
+		}
+		if (SubType.BOM.getValue().equals(subType)) {
+			return SubType.BOM.getName();
+		}
+		if (SubType.NOT_INPUT.getValue().equals(subType)) {
+			return SubType.NOT_INPUT.getName();
+		}
+		return "";
 	}
 
 	/**
